The three client-to-server handlers in the payload registration each repeat the same wrapper: defer to the game thread, check that the context holds a server player, then act. The morph sync handler also spells out the same add-or-remove branch twice for the locked and open flags. I want this boilerplate in one place, so each registration states only what it does, with behaviour unchanged.

Today every `playToServer` registration is a lambda of the form `(pl, ctx) -> ctx.enqueueWork(() -> { if (ctx.player() instanceof ServerPlayer sp) ... })`. Only the inner call differs: `MorphService.setMorph(sp, pl.id())`, `MorphAbilities.use(sp, pl.index())` or `MorphAbilities.rotate(sp)`. The game-thread deferral and the player guard are the parts that must not differ between handlers. Because they are copied three times, a fourth request type could easily be added without the guard or outside `enqueueWork`. In the `MorphSync` handler, `LOCKED` and `OPEN` are each updated with an `if (flag) add else remove` pair that differs only in the set and the flag.

I plan to add a small generic factory, `onServerPlayer`, that takes a `BiConsumer<T, ServerPlayer>` and returns the `IPayloadHandler<T>` with the `enqueueWork` and `instanceof ServerPlayer` wrapper built in. Each registration then passes just `(pl, sp) -> ...`. I prefer this to a shared lambda that branches on payload type, because that would pull all three request kinds into one switch and lose the per-type typing that `playToServer` gives through `T`. For the flags, a helper `setMember(Collection<E>, E, boolean)` replaces both branches. I type it on `Collection<E>` rather than a concrete set type, so it works whatever collection type the `ClientMorphs` tables declare. `E` is inferred from `pl.player()`.

The helper needs `T extends CustomPacketPayload`, because `IPayloadHandler` is bounded that way. That brings in imports for `CustomPacketPayload`, `IPayloadHandler`, `BiConsumer` and `Collection`. Type inference should work without explicit type arguments. `playToServer` fixes `T` from `Payloads.MorphRequest.TYPE`, and the implicitly typed lambda inside `onServerPlayer(...)` is then typed against the target `IPayloadHandler<T>`, so `pl.id()` and `pl.index()` resolve as before. The comment about the instanceof guard moves onto the helper, since that is now where the guard lives. The note about `setMorph` checking `canMorph` stays on the morph registration. The client-side `MorphSync` and `UnlockSync` handlers keep their own bodies, because they have no player guard and do different work. The protocol version "1", payload types and codecs stay as they are.

Behaviour is the same. Take an `AbilityRequest` with index 2 from a connected player. Before, the work is queued and then calls `MorphAbilities.use(sp, 2)`. After, the factory queues the same work and calls the same method with the same arguments. If the context player is not a `ServerPlayer`, both versions do nothing. For a `MorphSync` with `locked` true and `open` false, the old branches add the UUID to `LOCKED` and remove it from `OPEN`. `setMember(LOCKED, uuid, true)` calls `add` and `setMember(OPEN, uuid, false)` calls `remove`, so the result is the same. The order of the four table updates before `refreshDimensions` also stays the same.

A test should check three things. Each request type still reaches its service method with the payload's fields. A non-server-player context results in no call. A sequence of `MorphSync` payloads that flips `locked` and `open` leaves `LOCKED` and `OPEN` holding exactly the UUIDs whose latest sync set the flag.

@@ -9,10 +9,15 @@
 import com.mivobex.net.ClientMorphs;
 import com.mivobex.net.Payloads;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collection;
+import java.util.function.BiConsumer;
 
 public final class NetworkSetup {
 
@@ -21,29 +26,22 @@
         PayloadRegistrar r = e.registrar("1");
 
         // setMorph checks canMorph itself, so a request for a form that is not unlocked does
-        // nothing; the instanceof guard skips any context without a server player.
-        r.playToServer(Payloads.MorphRequest.TYPE, Payloads.MorphRequest.CODEC, (pl, ctx) -> ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer sp) {
-                MorphService.setMorph(sp, pl.id());
-            }
-        }));
+        // nothing.
+        r.playToServer(Payloads.MorphRequest.TYPE, Payloads.MorphRequest.CODEC,
+            onServerPlayer((pl, sp) -> MorphService.setMorph(sp, pl.id())));
 
-        r.playToServer(Payloads.AbilityRequest.TYPE, Payloads.AbilityRequest.CODEC, (pl, ctx) -> ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer sp) MorphAbilities.use(sp, pl.index());
-        }));
-        r.playToServer(Payloads.RotateRequest.TYPE, Payloads.RotateRequest.CODEC, (pl, ctx) -> ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer sp) MorphAbilities.rotate(sp);
-        }));
+        r.playToServer(Payloads.AbilityRequest.TYPE, Payloads.AbilityRequest.CODEC,
+            onServerPlayer((pl, sp) -> MorphAbilities.use(sp, pl.index())));
+        r.playToServer(Payloads.RotateRequest.TYPE, Payloads.RotateRequest.CODEC,
+            onServerPlayer((pl, sp) -> MorphAbilities.rotate(sp)));
 
         // One payload carries form, orientation, lock and open flags for one UUID, so all four
         // client tables are updated together from the latest sync.
         r.playToClient(Payloads.MorphSync.TYPE, Payloads.MorphSync.CODEC, (pl, ctx) -> ctx.enqueueWork(() -> {
             ClientMorphs.MORPHS.put(pl.player(), pl.id());
             ClientMorphs.ROT.put(pl.player(), pl.rot());
-            if (pl.locked()) ClientMorphs.LOCKED.add(pl.player());
-            else ClientMorphs.LOCKED.remove(pl.player());
-            if (pl.open()) ClientMorphs.OPEN.add(pl.player());
-            else ClientMorphs.OPEN.remove(pl.player());
+            setMember(ClientMorphs.LOCKED, pl.player(), pl.locked());
+            setMember(ClientMorphs.OPEN, pl.player(), pl.open());
             // Hitbox follows the new form.
             net.minecraft.world.entity.player.Player p =
                 ctx.player().level().getPlayerByUUID(pl.player());
@@ -59,5 +57,18 @@
         }));
     }
 
+    // Defers the action to the game thread; the instanceof guard skips any context without a
+    // server player.
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServerPlayer(BiConsumer<T, ServerPlayer> action) {
+        return (pl, ctx) -> ctx.enqueueWork(() -> {
+            if (ctx.player() instanceof ServerPlayer sp) action.accept(pl, sp);
+        });
+    }
+
+    private static <E> void setMember(Collection<E> set, E id, boolean member) {
+        if (member) set.add(id);
+        else set.remove(id);
+    }
+
     private NetworkSetup() {}
 }
